When fn:lang has found the nearest xml:lang, it still asks the data source for one more parent before it answers. That lookup is wasted, and if it fails, a known answer turns into an error. The walk up the tree and the rule that compares the two languages are also tangled together in execute, so the rule cannot be checked without a stored document.

Please rework this so the search ends at the nearest declaration and the comparison can be tested on plain strings within the package. Which languages match must not change.

The present execute does three jobs in one body. It takes the tested language from the first argument, climbs from the node towards the root until xmlLang gives a value, and then decides whether that value is the tested language or a sublanguage of it. The variable lang ties these together: it starts as null, serves as the loop's stop signal, then as the marker for no declaration, and is finally overwritten with its own lowercased form.

The loop hides a real cost. Its condition is n != null && lang == null, and its update is n = ds.getParent(n). In a Java for loop the update runs before the condition is tested again, so after xmlLang returns a value the loop fetches the parent of that node and only then notices that lang is set. The comment there says that the loop stops at the first node whose xml:lang is found. That is right for the result, but not for the work done. The parent is never used.

How much the extra call costs depends on the DataSource, which I have not checked. On a paged or remote store it is probably a real read. The method declares XQueryException, and the data source calls probably can throw it, so a failure while fetching an unneeded parent would replace an answer that is already settled. This is the one difference a caller might notice: in that situation fn:lang now returns its boolean.

The smallest cure would be a break inside the loop once lang is set. That removes the lookup but leaves lang doing three jobs and the comparison buried in execute. I prefer to give the climb its own method, nearestLang, which returns as soon as xmlLang yields something and returns null when the chain runs out. The early return makes the nearest declaration win by construction, and the update is then reached only when the current node has no usable xml:lang.

The comparison goes into languageMatches, which takes two strings and touches neither nodes nor the token factory. I make it package-private and static, so a test in the same package can call it directly. Nothing outside the package gains a new entry point. The constructor and the signature of execute stay as they are, so whatever builds and evaluates this function is unaffected.

The rule itself has to stay exactly equivalent. Today both sides are lowercased with Locale.ROOT, and the answer is lang.equals(test) || lang.startsWith(test + "-"). I keep that lowercasing but do it on both sides in one place, instead of on the tested language early in execute and on the declared one much later. The new test asks for the prefix first, then accepts either equal lengths or a hyphen at the position right after the prefix. Equal length plus a matching prefix is equality, and a prefix followed by a hyphen is the old startsWith. The charAt call is safe, because it is reached only when the declared value is strictly longer than the tested one. I avoid equalsIgnoreCase and regionMatches, because their character-by-character folding is not identical to toLowerCase and could change rare results.

Take a node that carries xml:lang "en-US" itself and has a parent, with "EN" as the tested language. Under the present lines lang becomes "en-US", getParent is called once, the loop ends, and "en-us" starts with "en-", so the result is true. Under the new lines nearestLang returns "en-US" without calling getParent at all, languageMatches finds the prefix "en" and a hyphen at index 2, and the result is true again. With a declared value of "english" both versions give false: the old one because "english" does not start with "en-", the new one because the character at index 2 is "g".

The cases without a declaration also keep their answer. When the node is missing or has no identifier, id is null, lang is null and createBoolean receives false, as now. When no node on the chain yields a value, nearestLang climbs until getParent returns null and the result is false too. The order in which the arguments are read does not change either; the only thing that moves is the lowercasing of the tested language, which now happens when a comparison is actually made. The description at the top of the file says that the tested language is lowercased as it is taken in and that xmlLang is asked directly, so it needs rewording to fit.

Tests should pin two things. On plain strings, languageMatches should accept "en-US" against "EN" and "en" against "en", and reject "english" against "en" and "en" against "en-US". For the walk, a data source that counts parent lookups should show none when the starting node has its own xml:lang, and one when only its parent does. A document with different languages at two levels should confirm that the inner one decides, even when the outer one would have matched.

@@ -1,7 +1,8 @@
 /*
- * Computes fn:lang as a boolean. The tested language comes from the first argument and is
- * lowercased; the node is read from the second argument with readNode. xmlLang is then asked about
- * that node and each of its parents in turn, until one of them carries xml:lang. If the node has
+ * Computes fn:lang as a boolean. The tested language comes from the first argument; the node is
+ * read from the second argument with readNode. nearestLang then asks xmlLang about that node and
+ * each of its parents in turn, until one of them carries xml:lang, and languageMatches compares
+ * the value found there with the tested language, ignoring case. If the node has
  * no identifier, or no node on the chain has xml:lang, the result is false.
  */
 package oracle.xml.xquery.runtime.navigation;
@@ -36,26 +37,28 @@
         Token l = m_subIters[0].next();
         // An empty first argument tests against the empty string. That matches only an empty
         // xml:lang or one that starts with a hyphen.
-        String test = (l == null) ? "" : ((StringToken) l).getStringValue().toLowerCase(Locale.ROOT);
+        String test = (l == null) ? "" : ((StringToken) l).getStringValue();
         Token t = readNode(m_subIters[1]);
         Identifier id = (t == null) ? null : idOf(t);
-        String lang = null;
-        if (id != null) {
-            DataSource ds = id.getDataSource();
-            // The loop stops at the first node whose xml:lang is found, so the nearest declaration
-            // wins over those on outer ancestors.
-            for (Identifier n = id; n != null && lang == null; n = ds.getParent(n)) {
-                lang = xmlLang(ds, n);
+        String lang = (id == null) ? null : nearestLang(id);
+        return m_tokenFactory.createBoolean(lang != null && languageMatches(lang, test));
+    }
+
+    /**
+     * The value of the nearest xml:lang on the node or its ancestors, as written there, or null if
+     * none of them has one.
+     */
+    private static String nearestLang(Identifier node) throws XQueryException {
+        DataSource ds = node.getDataSource();
+        for (Identifier n = node; n != null; n = ds.getParent(n)) {
+            String lang = xmlLang(ds, n);
+            // Returning here lets the nearest declaration win over those on outer ancestors, and
+            // no further parent is asked for once it is known.
+            if (lang != null) {
+                return lang;
             }
         }
-        if (lang == null) {
-            return m_tokenFactory.createBoolean(false);
-        }
-        lang = lang.toLowerCase(Locale.ROOT);
-        // Both sides are lowercased, so xml:lang "en-US" against test "EN" becomes "en-us", which
-        // starts with "en-" and passes. "english" fails, since it neither equals "en" nor has the
-        // hyphen.
-        return m_tokenFactory.createBoolean(lang.equals(test) || lang.startsWith(test + "-"));
+        return null;
     }
 
     private static String xmlLang(DataSource ds, Identifier element) throws XQueryException {
@@ -83,4 +86,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether the declared language is the tested one or a sublanguage of it, ignoring case. It
+     * needs no node, so the rule can be checked on plain strings.
+     */
+    static boolean languageMatches(String declared, String tested) {
+        String lang = declared.toLowerCase(Locale.ROOT);
+        String prefix = tested.toLowerCase(Locale.ROOT);
+        if (!lang.startsWith(prefix)) {
+            return false;
+        }
+        // "en-US" against "EN" becomes "en-us", which goes on with a hyphen after "en" and passes.
+        // "english" fails, since it goes on with a "g".
+        return lang.length() == prefix.length() || lang.charAt(prefix.length()) == '-';
+    }
 }
